An approval notice can be turned into a NoticeEntity for the database, but nothing turns a saved entity back into an ApprovalUser. The status text becomes a number on the way in, and that number has no route back to its text, so any code holding a stored approval must redo the mapping by hand.

Please make the conversion work in both directions. A notice stored without an id should come back without one. Entities of another notice type, or with an unknown status code, should be refused rather than guessed at. Existing status codes and errors must stay unchanged.

ApprovalUser only converts one way. toEntity builds a NoticeEntity, and nothing in the companion object, which holds just CREATOR, goes back. Code that reads a stored approval and wants the same object the service response produced has to know every field pairing itself, including the renamed ones, such as ccName being stored as sourceTitle.

The status is the real obstacle. getStatusI is a when expression that takes text and yields a number: REJECT gives 2, EXPIRED gives 3, AGREE gives 1 and INITIATE gives 0. That knowledge exists only as branches, so it cannot be read backwards. Writing a second when for the reverse direction would work today, but the two could drift apart, and a mismatch would quietly turn a rejected request into an agreed one.

I therefore put the pairs in one private enum, Status, where each entry carries its text and its code. getStatusI searches it by text, and the new getStatusText searches it by code. I keep the text as an explicit property instead of relying on the constant's name, because the text is what the service sends and should survive a rename of the constant. The enum stays private, since callers already work with a String status and an Int code.

getStatusI has to keep its exact contract. PendingUser assigns its result directly to a status, so the return type remains Int and the four codes keep their values. For "AGREE" the present branches return 1, and the lookup finds the AGREE entry and returns 1 as well. For "CANCELLED", or for null, the present else branch throws IllegalStateException with the status in the message. With the lookup, no entry matches, and the same exception with the same text is thrown.

The reverse conversion becomes fromEntity in the companion object, because it creates an instance and so has no receiver to work on. I pass every constructor argument by name. Several neighbouring fields are strings, and a positional call could swap avatar and nickname without any compiler complaint.

The id needs care. toEntity stores a null id as 0L, so 0L in noticeId means that there was no id. If fromEntity simply called toString on it, a notice without an id would come back with the id "0", which looks like a real identifier. I name that value NO_NOTICE_ID, use it in both directions, and map it back to null. The cost is that a notice whose id really is "0" also comes back with null, but the stored value cannot tell the two cases apart, and 0 is probably not an id that the service assigns.

Take a notice with id "42", userId 7 and status "REJECT". toEntity stores noticeId 42L, userId "7" and status 2, exactly as it does now. Today the trip ends there. With fromEntity, 42L becomes "42", "7" becomes 7L and 2 becomes "REJECT". An id with leading zeros, such as "042", is stored as 42L and returns as "42", because the zeros are already lost when the entity is built.

The stored user id is a string, so fromEntity has to parse it. A null becomes 0L, and a non-numeric string throws NumberFormatException. That matches how toEntity already treats a non-numeric id, so both directions fail in the same way on a malformed number instead of inventing a value.

NoticeEntity carries a noticeType, and toEntity sets it to NoticeType.APPROVAL, so the class is probably shared with other kinds of notice. Their status numbers could mean something else entirely, so fromEntity checks the type first and throws IllegalArgumentException when it differs. After that, a status code outside 0 to 3 raises IllegalStateException, the same exception type that getStatusI uses for unknown text. Code 9, for instance, is refused and never read as one of the four known states.

The codes end up in saved entities, so I add a comment on Status saying that they must not be renumbered. The comment above getStatusI should point to Status instead of repeating the numbers, and the file header should describe both conversions. The Parcelable side needs nothing, because the set of fields and the order in which they are written do not change. I still have to check that timestamp and type are non-null on NoticeEntity, since fromEntity passes them straight to the constructor.

Tests should pin each of the four texts to its number and back again, so that a renumbered entry fails at once. A full round trip with a numeric id should give an object equal to the one that went in, which is easy to assert because this is a data class. Separate cases should cover a null id returning as null, an entity of another notice type being rejected, code 9 being rejected, and getStatusI still throwing its present message for an unknown text.

@@ -1,7 +1,7 @@
 /*
- * Holds one approval notice and turns it into a NoticeEntity for the database layer. It also moves
- * between Android components as a Parcelable. toEntity calls getStatusI, which throws on an
- * unknown status, so the conversion fails instead of saving a guessed state. writeToParcel and
+ * Holds one approval notice, turns it into a NoticeEntity for the database layer and rebuilds it
+ * from one. It also moves between Android components as a Parcelable. toEntity and fromEntity both
+ * throw on an unknown status, so a conversion fails instead of guessing a state. writeToParcel and
  * Creator.createFromParcel must keep the same field order, one field at a time.
  */
 package com.syralia.cca.module.people.bean.response
@@ -23,23 +23,19 @@
     var userId: Long = 0
 ):Parcelable
 {
-    // Maps status text to a code: INITIATE 0, AGREE 1, REJECT 2, EXPIRED 3. A null or any other
-    // value throws IllegalStateException.
+    // Maps status text to the code that Status lists for it. A null or any text that Status does
+    // not list throws IllegalStateException.
     fun getStatusI():Int{
-        return when(status) {
-            "REJECT" -> 2
-            "EXPIRED" -> 3
-            "AGREE" -> 1
-            "INITIATE" -> 0
-            else -> throw IllegalStateException("service response field 'status'($status) is invalid")
-        }
+        return Status.values().firstOrNull { it.text == status }?.code
+            ?: throw IllegalStateException("service response field 'status'($status) is invalid")
     }
 
     fun toEntity(): NoticeEntity {
         return NoticeEntity().apply {
             userId = this@ApprovalUser.userId.toString()
-            // A null id becomes 0L; a non-numeric id makes toLong throw NumberFormatException.
-            noticeId = this@ApprovalUser.id?.toLong() ?: 0L
+            // A null id becomes NO_NOTICE_ID, which fromEntity turns back into null; a non-numeric
+            // id makes toLong throw NumberFormatException.
+            noticeId = this@ApprovalUser.id?.toLong() ?: NO_NOTICE_ID
             noticeType = NoticeType.APPROVAL
             userNick = this@ApprovalUser.nickname
             userAvatar = this@ApprovalUser.avatar
@@ -51,8 +47,37 @@
         }
     }
     companion object{
+        // Stored as noticeId when the notice has no id.
+        private const val NO_NOTICE_ID = 0L
+
         @JvmField
         val CREATOR = Creator<ApprovalUser>()
+
+        // Rebuilds the notice that toEntity turned into the given entity. An entity of another
+        // notice type throws IllegalArgumentException, an unknown status code throws
+        // IllegalStateException and a non-numeric userId throws NumberFormatException.
+        fun fromEntity(entity: NoticeEntity): ApprovalUser {
+            require(entity.noticeType == NoticeType.APPROVAL) {
+                "notice entity field 'noticeType'(${entity.noticeType}) is not an approval"
+            }
+            return ApprovalUser(
+                actionUrl = entity.actionUrl,
+                avatar = entity.userAvatar,
+                ccName = entity.sourceTitle,
+                id = entity.noticeId.takeIf { it != NO_NOTICE_ID }?.toString(),
+                nickname = entity.userNick,
+                status = getStatusText(entity.status),
+                type = entity.type,
+                updated = entity.timestamp,
+                userId = entity.userId?.toLong() ?: 0L
+            )
+        }
+
+        // The reverse of getStatusI.
+        private fun getStatusText(code: Int?): String {
+            return Status.values().firstOrNull { it.code == code }?.text
+                ?: throw IllegalStateException("notice entity field 'status'($code) is invalid")
+        }
     }
 
     class Creator<T:ApprovalUser> : Parcelable.Creator<ApprovalUser>{
@@ -94,5 +119,14 @@
         dest.writeLong(userId)
     }
 
+    // Pairs each status text of the service with the code kept in NoticeEntity. Saved entities
+    // hold these codes, so they must not be renumbered.
+    private enum class Status(val text: String, val code: Int) {
+        INITIATE("INITIATE", 0),
+        AGREE("AGREE", 1),
+        REJECT("REJECT", 2),
+        EXPIRED("EXPIRED", 3)
+    }
+
 
 }
